Copying a bundled raw resource into the app's private files is not safe against interruption. If the copy stops halfway, a truncated file stays under the final name. Later calls to copyFileIfNotExists see that a file exists and never repair it, so a ringtone can stay cut off until the app's data is cleared. A file should appear under its final name only when it is complete, and a failed copy should leave any earlier file as it was. An existing file shorter than the bundled resource should be replaced; others stay untouched.

The weakness sits in how two methods combine. copyFromPackage opens the target with openFileOutput and MODE_PRIVATE, which empties or creates the file under its final name before the first byte of the resource arrives. copyFileIfNotExists then treats the mere presence of a file at the path as proof that the copy was done. Anything that stops the loop in between, such as a full disk, a read error or the process being killed, leaves a short file that passes that check from then on.

LinphoneManager relies on this for two ringtones and the ringback sound, so the visible effect would be a clipped or unplayable sound, with no further attempt to fix it. An exception from the failed copy does not help either, because the next call simply finds the file and returns quietly.

Take a resource of 20000 bytes and suppose every read fills the buffer. The present loop writes 8048, 8048 and 3904 bytes. If the process dies after the first write, the file holds 8048 bytes. On the next start exists() gives true, the condition is false and nothing happens. That is the state I want to make impossible for new copies and recoverable for old ones.

For new copies I write to a neighbouring file, the target name plus a ".part" suffix, and rename it once the whole resource is written. Both files live in the private files directory, so the rename stays within one directory, and on Android it replaces an existing file of that name in one step. In the example, a kill after the first write leaves ring.wav.part at 8048 bytes and no ring.wav, so the next call copies again, and MODE_PRIVATE truncates the stale partial file before writing.

The tempting smaller fix is to keep writing to the target and delete it in a catch block. That handles an IOException but not a killed process, and it also destroys a good earlier file when copyFromPackage is called to refresh it. Writing aside and renaming covers both. It even covers a bad resource id: today the output is opened first, so the target is already emptied when openRawResource throws, whereas now only the partial file is affected and the finally block removes it.

The rename alone is not quite enough after a power loss, since the new name could reach storage before the data does. I therefore sync the file descriptor after the flush and before the streams close. That makes each real copy a little slower, which I accept because a copy should normally happen once per file. A rename that returns false must not pass silently, so it becomes an IOException, which the method already declares.

A fixed partial name brings one new hazard. Two threads copying the same target would share the partial file, and the first rename would pull it away from the second, which would then fail where today both calls finish. Making copyFromPackage synchronized removes that within one process. A unique temporary name per call would avoid the lock, but every killed copy would then leave another stray file behind. If the app ever copies from two processes at once, this lock does not cover it; that is probably not the case, but it still has to be checked.

Renaming protects only future copies. Devices that already hold a truncated file would keep it, so the check in copyFileIfNotExists has to ask for more than existence. I compare the file's length with the number of bytes the raw resource delivers. In the example, 8048 is less than 20000, so the copy runs again; a 20000 byte file is complete and is left alone. I count by reading the stream, because the length from a resource file descriptor is not available for resources that are stored compressed.

The comparison is deliberately one sided. An interrupted copy can only be shorter, so an equal or longer file is kept even if its content differs, as today. The consequence is that a shorter file which was complete in its own right, for instance one from a release that shipped a shorter recording, is now replaced by the current resource. I think that is right for bundled sounds, and the Javadoc states the rule. The other cost is that a call with an existing file now reads the resource once, where it used to do only a file check.

One oddity stays: the check uses the full path while the copy goes to the last name component in the private files directory. The two agree when the path points into that directory, which is probably what the LinphoneConstants values do, though that deserves a quick check. For a path elsewhere, a short file there would cause a copy on every call without being repaired itself. Redirecting where the copy lands would be a different change, so I leave it.

Tests should pin the outcomes on a device or emulator. With no file, the copy matches the resource byte for byte and no ".part" file remains. With a file cut to its first 8048 bytes, copyFileIfNotExists restores the full content. With a file of equal length but different bytes, the content is untouched. With an invalid resource id, copyFromPackage throws, an existing target keeps its bytes and no partial file is left. A stale partial file longer than the resource is worth a case too, since it shows that the truncation works.

@@ -3,8 +3,8 @@
  * application's resources, and copy a raw resource into the app's private files. One Resources
  * instance is taken from the application context when the class is loaded and shared by most
  * lookups, while getColor and getDrawable also ask the context for color handling or the theme on
- * each call. copyFileIfNotExists checks a path and hands only its file name to copyFromPackage,
- * which streams the raw resource into a private file.
+ * each call. copyFileIfNotExists checks a path for a complete copy and hands only its file name to
+ * copyFromPackage, which streams the raw resource into a partial file and renames it into place.
  */
 package com.pelmeto.util;
 
@@ -30,6 +30,12 @@
      * Pelmeto.getAppContext() to return a context already.
      */
     private static final Resources resources = Pelmeto.getAppContext().getResources();
+
+    /** Chunk size in bytes for reading raw resources. */
+    private static final int BUFFER_SIZE = 8048;
+
+    /** Appended to the target name while its copy is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     public static String getString(int id) {
@@ -57,34 +63,72 @@
     }
 
     /**
-     * Copies in chunks of up to 8048 bytes, writing only the count each read returned, so a short
-     * last chunk is not padded; target is a file name in the app's private files directory, and
-     * MODE_PRIVATE replaces any existing file of that name.
+     * Writes the resource to a partial file and renames it to target only once it is complete, so a
+     * failed copy leaves any existing file of that name as it was; target is a file name in the
+     * app's private files directory. Synchronized because copies of one target share a partial file.
      */
-    public static void copyFromPackage(int resourceId, String target) throws IOException {
-        try (FileOutputStream lOutputStream = Pelmeto.getAppContext().openFileOutput(target, Context.MODE_PRIVATE);
+    public static synchronized void copyFromPackage(int resourceId, String target) throws IOException {
+        File lPartial = Pelmeto.getAppContext().getFileStreamPath(target + PARTIAL_SUFFIX);
+        try {
+            writeRawResource(resourceId, lPartial.getName());
+            if (!lPartial.renameTo(Pelmeto.getAppContext().getFileStreamPath(target))) {
+                throw new IOException("Cannot move " + lPartial + " into place");
+            }
+        } finally {
+            // Already gone after a successful rename, so this only clears up a failed copy.
+            lPartial.delete();
+        }
+    }
+
+    /**
+     * Copies in chunks of up to BUFFER_SIZE bytes, writing only the count each read returned, so a
+     * short last chunk is not padded; MODE_PRIVATE replaces any existing file of that name.
+     */
+    private static void writeRawResource(int resourceId, String fileName) throws IOException {
+        try (FileOutputStream lOutputStream = Pelmeto.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
              InputStream lInputStream = openRawResource(resourceId)) {
             int readByte;
-            byte[] buff = new byte[8048];
+            byte[] buff = new byte[BUFFER_SIZE];
             while ((readByte = lInputStream.read(buff)) != -1) {
                 lOutputStream.write(buff, 0, readByte);
             }
             lOutputStream.flush();
+            // The data has to be on storage before the rename makes the file visible.
+            lOutputStream.getFD().sync();
             lOutputStream.close();
             lInputStream.close();
         }
     }
 
     /**
-     * The existence check uses target as a full path, but only its last name component is passed
-     * on; for example target "/data/x/files/ring.wav" checks that path and copies to "ring.wav" in
-     * the private files directory.
+     * The check uses target as a full path and wants a file at least as long as the resource, but
+     * only its last name component is passed on; for example target "/data/x/files/ring.wav" checks
+     * that path and copies to "ring.wav" in the private files directory.
      */
     public static void copyFileIfNotExists(int resourceId, String target) throws IOException {
         File lToCopy = new File(target);
-        if (!lToCopy.exists()) {
+        if (!isCompleteCopy(resourceId, lToCopy)) {
             copyFromPackage(resourceId, lToCopy.getName());
         }
+    }
+
+    /**
+     * A file shorter than the raw resource counts as an interrupted copy; the content of a file of
+     * equal or greater length is not compared.
+     */
+    private static boolean isCompleteCopy(int resourceId, File copy) throws IOException {
+        if (!copy.exists()) {
+            return false;
+        }
+        long lResourceLength = 0;
+        try (InputStream lInputStream = openRawResource(resourceId)) {
+            int readByte;
+            byte[] buff = new byte[BUFFER_SIZE];
+            while ((readByte = lInputStream.read(buff)) != -1) {
+                lResourceLength += readByte;
+            }
+        }
+        return copy.length() >= lResourceLength;
     }
 
     public static Drawable getDrawable(int resId) {
